When the initial fetch of screen saver items fails, the feed only shows an error state. A retry request is saved but nothing ever uses it, so the screen stays stuck until the whole source is rebuilt. The source should offer a retry that repeats the failed initial load and clears the error. It should do nothing when there is no failure, or once the source is invalidated.

Today the error consumer in loadInitial stores a RetryRequest through setPendingRetry, built from the same params and callback. It then posts ERROR_OTHER to both networkState and initialState. The pendingRetry field is written there, but no method of the source reads it. The UI therefore sees ERROR_OTHER and has no way to ask this data source to try again. The only way out is to throw the source away. The initial callback is still waiting for a result, so re-running loadInitial with the stored params and callback is the natural way to recover. The paging library expects exactly one onResult from that callback, and re-running it supplies that result.

I would like retry to read the stored RetryRequest, but that class lives elsewhere and I would rather not depend on how its fields are named. Instead the error consumer also keeps a small Runnable that calls loadInitial again with the captured params and callback. The existing setPendingRetry call stays as it is, because other code may rely on pendingRetry being set. A public retry() method takes that action, clears both it and pendingRetry, and runs it on the executor. The executor field is stored by the constructor but otherwise goes unused here, so this also gives it a job.

There are two edge cases. If retry() is called when nothing has failed, the action is null and nothing happens. If the source has been invalidated, invalidate has already disposed the CompositeDisposable. A new subscription added to it would be disposed at once, and the callback would never get its result. In that case retry() returns without running anything, since the factory should build a fresh source instead. The action is cleared before it runs, so two quick retry calls start only one fetch. If the retried fetch fails again, the error consumer stores a new action and the cycle can repeat. Nothing changes for loadAfter, because its pages come from pageItems that are already in memory and cannot fail in the same way.

For an example, take a first fetch that errors. Today both LiveData end at ERROR_OTHER and stay there. With the new method, retry() re-enters loadInitial, which posts LOADING to both states and subscribes again. If the fetch then returns 7 items, the rows are [a,b,c], [d,e,f] and [g,null,null]. Page 0 holds those 3 rows, which is below 4, so it takes the direct path. A null ad slot is appended and the initial callback gets four entries with next key 1. A second retry() after that success does nothing, because the action was cleared.

A test should check three things. A failed fetch followed by retry() delivers page 0 through the original callback. retry() with no prior failure starts no fetch. retry() after invalidate starts no fetch either.

@@ -53,6 +53,11 @@
      */
     private boolean invalidated;
     private RetryRequest pendingRetry;
+    /**
+     * Repeats the failed initial load with its original params and callback. Set by the error
+     * path of loadInitial and cleared by retry.
+     */
+    private Runnable retryAction;
     private final Handler handler;
     /**
      * Holds the initial fetch subscription so that invalidate can cancel it.
@@ -230,8 +235,14 @@
             @Override
             public final void accept(Throwable th) {
                 // The error path stores a retry request and marks both LiveData ERROR_OTHER,
-                // delivering no page.
+                // delivering no page. retry() can repeat the load with the same callback.
                 setPendingRetry(ScreenSaverDataSource.this, new RetryRequest(params, callback));
+                ScreenSaverDataSource.this.retryAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        ScreenSaverDataSource.this.loadInitial(params, callback);
+                    }
+                };
                 getNetworkState().postValue(Status.ERROR_OTHER);
                 getInitialState().postValue(Status.ERROR_OTHER);
             }
@@ -250,6 +261,20 @@
     }
 
     /**
+     * Repeats the initial load that last failed, on the executor. Does nothing when no load has
+     * failed or when the source is invalidated, since its disposables can no longer hold a fetch.
+     */
+    public final void retry() {
+        Runnable action = this.retryAction;
+        this.retryAction = null;
+        setPendingRetry(this, null);
+        if (action == null || this.invalidated) {
+            return;
+        }
+        this.executor.execute(action);
+    }
+
+    /**
      * The fetch is disposed first so its result cannot rebuild pageItems for a dead source. The
      * flag then makes any in-flight ad load destroy its ad instead of publishing it.
      */
